One tap on the pass button for a rectification record immediately submits the pass, so a slip of the finger can approve it under the wrong review method. Ask the reviewer to confirm first, stating whether it is an online or on-site review, and submit nothing if they cancel.

The tv_pass_yes branch does one thing: it calls inspectionReformAuditReformPass() directly. Nothing but the repeated-click check stands between the tap and the submission, and nothing on that path repeats which audit type goes along with it. The tv_pass_no branch just above is more forgiving, since it only opens FilingPartialRectificationActivity. The pass decision is the one that most needs a second look.

I want the question in the click branch, not inside inspectionReformAuditReformPass(). That method then keeps a single meaning, submit the pass, and the branch decides when it may run. A plain platform AlertDialog is enough, because I need one message and two buttons; a custom layout would be more than this calls for. It needs two imports, AlertDialog and DialogInterface. The tv_pass_no branch gets no dialog, because opening another screen commits nothing by itself.

The message comes from auditType. With "ONLINE", a tap today goes straight to the submission; with the change it shows 确定以线上复核方式通过本次整改吗？ and waits. With "ONSITE" the message says 现场核验 instead. Any value other than "ONLINE" gets the on-site wording, and putting the constant first in equals keeps a null from throwing. The dialog covers the screen while it is open, so the type it names should still be the one submitted when 确定 is tapped; auditType is probably only changed by a choice on the screen beneath.

取消 has a null listener, so it closes the dialog and does nothing else, and dismissing with the back key equally submits nothing. If the activity is recreated while the question is open, the dialog is lost and the reviewer has to tap again, which errs on the safe side. A test should pin down that tapping pass alone makes no request, that 取消 makes none, that 确定 makes exactly one, and that the wording follows the audit type in both cases.

@@ -11,6 +11,8 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -377,7 +379,20 @@
                 startActivity(FilingPartialRectificationActivity.class, bun);
                 break;
             case R.id.tv_pass_yes:
-                inspectionReformAuditReformPass();
+                // Passing submits the record, so the reviewer first confirms it together with the
+                // audit type that will be sent. Cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("ONLINE".equals(auditType)
+                                ? "确定以线上复核方式通过本次整改吗？"
+                                : "确定以现场核验方式通过本次整改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                inspectionReformAuditReformPass();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
